setAnimatedVisibility is documented as fading any view in and out, but a fade-in only looks right if the view's alpha is already 0. A view that was hidden any other way, for example set gone directly while its alpha stayed 1, pops in fully opaque and then "animates" from 1 to 1. The check mark only avoids this because its constructor sets its alpha to 0 by hand. A fade-in of a hidden view should always start from transparent, and an interrupted fade-out should still reverse smoothly. Asking to hide a view that is already hidden should settle its state at once.

Today setAnimatedVisibility does two things. When asked to show, it first sets the view to VISIBLE. Then, in both directions, it animates alpha to 1 or 0 over 150 ms, and the end action sets VISIBLE or GONE. Nothing touches the starting alpha. The ViewPropertyAnimator begins from whatever alpha the view has at that moment, so the fade is only a fade if that value is the opposite of the target.

For the views this class builds, that holds only by arrangement. The check mark is created GONE with setAlpha(0f), and the constructor comment says this is there so the first fade-in starts from alpha 0. The overlay starts VISIBLE at alpha 1 and only ever comes back after one of our own fade-outs, which leaves it at alpha 0. The method itself is static and public and says it fades "the view", and the class comment says any view. Any view that became hidden without going through a fade-out keeps its old alpha. That covers a view set GONE in a layout, set GONE directly by a caller, or hidden mid-fade. Take a view that is GONE at alpha 1 and ask for visible = true. Under the present lines it is made VISIBLE and appears fully opaque at once, then the animator runs from 1 to 1 for 150 ms. That is a pop, not a fade.

The cause is that the method treats the alpha of a view that is not drawn as meaningful. A view that is not VISIBLE shows nothing, so whatever its alpha says, the user sees transparency. Before it is made visible for a fade-in, its alpha should match what is on screen, which is 0. Under the new lines the same example sets alpha 0, makes the view VISIBLE and animates from 0 to 1 over the 150 ms. That is what the caller asked for.

The reset has to be limited to views that are not VISIBLE. A fade-in that interrupts a fade-out still running must not jump. The view is still VISIBLE during a fade-out because GONE only comes from the end action. Take a fade-out that has reached alpha 0.4 when a fade-in is requested. Under both the present and the new lines, the new alpha animation takes over from 0.4 and goes back up to 1. Starting the alpha animation cancels the previous one, and a cancelled ViewPropertyAnimator animation drops its end action, so the stale GONE never runs. I rely on that behaviour and do not add my own listener. A listener set on view.animate() is shared by every later animation on that view, and callers might set one too, so it is the wrong tool here.

The other direction gets the matching treatment. When asked to hide a view that is already not VISIBLE, the present code animates alpha toward 0 on a view nobody sees and makes it GONE 150 ms later. An INVISIBLE view therefore stays INVISIBLE for a while before becoming GONE. The new lines settle at once, with alpha 0 and GONE, which is the same end state a fade-out leaves. Because no new alpha animation starts in this case, nothing would cancel an older one. A fade-in still running on a view that a caller set GONE mid-way would then run its end action and show the view again. So this branch calls view.animate().cancel() first, and that drops the pending end action. Hiding a VISIBLE view keeps the present 150 ms fade-out exactly as it is.

I considered a different fix: documenting that callers must set alpha 0 before hiding a view, the way the constructor does for the check mark. That pushes an invariant onto every caller, and the method knows enough to enforce it itself. The check mark's initial setAlpha(0f) stays as it is. It is harmless, and it makes the initial state match the faded-out state exactly. Its comment no longer has to carry the claim that the first fade-in depends on it, so I reword it. I also mend the method's javadoc, the comment about making the view visible first, and the class header so they describe the new behaviour.

Edge cases I checked follow. Showing a view that is already VISIBLE at alpha 1 still runs a harmless 1-to-1 animation, as today. Showing a VISIBLE view at alpha 0 fades in from 0 as today. Hiding a GONE view that is already at alpha 0 now changes nothing visible and returns at once, instead of starting a no-op animation. For PageSelectionManager, the calls that fade the overlay in and out and fade the check mark out behave as before. Those views are always either VISIBLE or GONE at alpha 0 when the calls arrive, unless something hid them directly. In that case the new lines are the ones that give the right result.

A test should pin down the main case. Take a plain View set GONE with alpha left at 1 and call setAnimatedVisibility(view, true). Right after the call the view should be VISIBLE with alpha 0, and after the animation it should be at alpha 1. A second case should take a VISIBLE view, start a fade-out, advance part-way, then request a fade-in. The alpha must not drop to 0 at that point, and the view must still be VISIBLE once everything settles. A third case should take an INVISIBLE view at alpha 1 and call setAnimatedVisibility(view, false). It should be GONE with alpha 0 straight away, with no animation left running.

Nothing outside the method's behaviour changes. No signature changes, the duration stays 150 ms, and the end states stay VISIBLE at alpha 1 and GONE at alpha 0.

@@ -2,7 +2,8 @@
  * Builds one grid cell in code: a centred vertical column of a padded frame over a label, the
  * frame stacking the thumbnail, a full-size overlay and a check mark in its top-end corner.
  * setHighlighted colours the frame's padding band and setActivated tints the thumbnail. The static
- * setAnimatedVisibility fades any view in and out, such as the public check mark or overlay.
+ * setAnimatedVisibility fades any view in and out, such as the public check mark or overlay; a
+ * fade-in of a hidden view starts from transparent whatever alpha the view kept while hidden.
  */
 package com.pspdfkit.framework;
 
@@ -59,8 +60,8 @@
         frame.addView(overlay, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         checkView = new ImageView(context);
         checkView.setImageResource(com.pspdfkit.R.drawable.pspdf__note_icon_check);
-        // Starts gone and fully transparent, the state setAnimatedVisibility leaves after a
-        // fade-out, so the first fade-in starts from alpha 0.
+        // Starts gone and fully transparent, the same state setAnimatedVisibility leaves after a
+        // fade-out.
         checkView.setVisibility(GONE);
         checkView.setAlpha(0f);
         frame.addView(checkView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
@@ -70,11 +71,27 @@
         addView(labelView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
-    /** Fades the view in or out (it is gone once faded out). */
+    /**
+     * Fades the view in or out (it is gone and fully transparent once faded out). A fade-in of a
+     * view that is not visible starts from fully transparent; one that takes over a fade-out still
+     * running reverses it from the alpha reached. A view that is not visible is hidden at once.
+     */
     public static void setAnimatedVisibility(@NonNull final View view, final boolean visible) {
-        // Made visible before the animation starts, otherwise a fade-in would run on a view that
-        // is not drawn.
-        if (visible) {
+        if (view.getVisibility() != VISIBLE) {
+            if (!visible) {
+                // Nothing on screen to fade. No new animation takes over here, so cancel any
+                // running one: that drops the end action of a fade-in still running, which would
+                // otherwise show the view again when it ends.
+                view.animate().cancel();
+                view.setAlpha(0f);
+                view.setVisibility(GONE);
+                return;
+            }
+            // A view that is not visible is not drawn, so the alpha it kept says nothing about
+            // what is on screen. Starting from 0 keeps the fade-in from popping in at that alpha.
+            // It is made visible before the animation starts, otherwise the fade would run on a
+            // view that is not drawn.
+            view.setAlpha(0f);
             view.setVisibility(VISIBLE);
         }
         view.animate().alpha(visible ? 1f : 0f).setDuration(150L).withEndAction(new Runnable() {
